Checking whether the interMedia option can be installed repeats work that never changes. Each feasibility check glues the full location of `iminst.sql` together from its separate parts and prepares it again for the file lookup, even when the Oracle home is the same as last time. The install run spells out that location twice more and fetches the common attributes a second time. Feasibility is a question asked repeatedly, so make repeated checks for one home cheap. Answers must still reflect what is on disk at that moment, and the script path passed on must stay exactly the same.

The step needs one file, `iminst.sql` under `ord`, `im` and `admin` in the Oracle home, and the code works out where that file is in three separate expressions. Two are in the install run, one for the Perl engine path and one for the SQL engine, and the third is in `feasible`. Each run uses only one of the first two, so the execution side is not where the repetition hurts. `feasible` is the method that probably gets called again and again, whenever something wants to know which options a home can offer.

In `feasible` every call joins nine pieces: the home, four separators, three directory names and the script name. The expression starts with a value known only at run time and is evaluated left to right, so the fixed tail never becomes a constant of its own. After that comes `new File(sqlScript)`, which goes over the whole string to normalise it. Only then does `exists()` ask the question the caller cares about. For the same home, everything before `exists()` produces the same result each time.

I should be honest about the size of the gain. The disk lookup is the most expensive part of the check and it has to stay, so this does not transform the cost of a single call. What I can remove is the string building, the normalising and the short-lived objects around the lookup, all of which are pure repetition. This also leaves one definition of the script location where there are now three that have to be kept in step by hand.

The tempting shortcut is to remember the boolean as well. I reject that. A home can gain or lose the script while the program is running, for instance when software is installed into it, and a remembered answer would then be wrong until the program restarts. The location of the script depends only on the home string, while its presence depends on the disk. I keep the first and ask for the second every time.

The smallest alternative is a constant for the fixed tail and one concatenation per call. That is worth having, and I include it as `SCRIPT_SUFFIX`, because it makes the first lookup for any home cheaper too. On its own, though, it still allocates a string and a `File` on every check and normalises the path again. Holding on to the resolved location for the home asked about last removes that as well, at the price of a small holder class.

The holder has to be static rather than a field of the step. `StepFactory` registers this step by its class, not by an instance, so a fresh object is probably created whenever one is requested. A location remembered in an instance could then be thrown away before it was ever reused. The location does not depend on any state of the step, only on the home, so sharing it across instances is correct.

Being static means it may be read from more than one thread, for example a wizard checking feasibility while an installation runs. I make `ScriptLocation` immutable, with final fields, and publish it through one volatile reference. A reader copies that reference into a local before testing it, so it can never pair the home of one location with the path of another. If two threads miss together, both build an equally valid object and one of them stays; no lock is needed for that.

I keep one entry and not a map. An installation normally concerns one home, and a map would need a policy for its growth and special care for a null key. If callers alternate between two homes, each call misses and builds a new location, but that costs one join of two strings, one `File` and one small holder. That is close to today's cost, with fewer pieces to join, so the bad case is tolerable and the common case is good.

Take a home of `/u01/app/oracle` with `/` as the separator. Today the first check builds `/u01/app/oracle/ord/im/admin/iminst.sql` from nine pieces, wraps it in a `File` and tests it, and the second check does all of that again. With the new lines the first check joins the home and the suffix `/ord/im/admin/iminst.sql`, stores the location and tests it. The second compares the home strings, finds them equal and goes straight to `exists()`. If the script was deleted in between, the second answer is false, as it is now.

The second example is a home that ends in a separator, `/u01/app/oracle/`. Today the engines receive `/u01/app/oracle//ord/im/admin/iminst.sql`, double slash included. Taking the path back from the `File` would collapse that, which is harmless on disk but still changes the text handed to the engine. So the holder keeps the joined string beside the `File`, and `executeImpl` passes on that string unchanged. Both spellings of the home count as different homes, which costs one extra build and nothing else.

A null home needs a little care. Today concatenation turns it into the text `null`, the file is not found and `feasible` returns false without an exception. The comparison in `belongsTo` must therefore not call `equals` on a null field. I let a null home never match, so it is resolved afresh each time and gives the same path text as before. A null `OracleHome` argument still fails when `getHome()` is called on it, just as it does now.

In `executeImpl` the location is resolved at the point where the home is read today, after the `callStep` call, so the order of the visible work does not move. Both branches then use the same `script` variable, and the `home` local is no longer needed. The consolidation test also fetches the common attributes again although `comnAtr` is already in hand, so I use that local. This assumes the context returns the same attributes object throughout a step, which is probably so but worth a quick check in `StepContext`.

The suffix reads `CommonAttributes.FILE_SEPARATOR` once, when the class is initialised, instead of on each call. That is sound as long as the separator is fixed for the life of the process, and for a platform file separator it should be. The spool calls, the error handler and the arguments given to the Perl engine ahead of the path have nothing to do with this, and I leave them alone.

A test should pin down behaviour more than speed. With a temporary home, `feasible` should be false before the script exists, true once it is created and false again after it is deleted, all on the same home, which proves the disk is still consulted. Switching between two homes, one with the script and one without, should give each its own answer in any order. For the run itself, a stub engine should receive the same path text as today in both the consolidated and the plain branch, including for a home with a trailing separator.

@@ -31,6 +31,17 @@
   private final static String IGNORABLE_ERRORS[] = new String[0];
   private final static String LOG_FILE_NAME = "interMedia.log";
 
+  // Fixed part of the install script's path, starting with the separator that follows the home.
+  private final static String SCRIPT_SUFFIX = CommonAttributes.FILE_SEPARATOR
+                                  + "ord"   + CommonAttributes.FILE_SEPARATOR
+                                  + "im"    + CommonAttributes.FILE_SEPARATOR
+                                  + "admin" + CommonAttributes.FILE_SEPARATOR
+                                  + "iminst.sql";
+
+  // Script location for the home asked about last. It is static because it depends on the home
+  // alone, not on the step instance; the object is immutable and only ever replaced as a whole.
+  private static volatile ScriptLocation lastLocation;
+
   public IMediaDBOptionStep()
   {
     super(StepID.IMEDIA, StepID.getString("IMEDIA_NAME"),
@@ -49,7 +60,7 @@
       callStep(preStep, context, 10);
       
       CommonAttributes comnAtr = context.getCommonAttributes();
-      String home = comnAtr.getOracleHome();
+      String script = locateScript(comnAtr.getOracleHome()).getPath();
       StepSQLInterface engine = context.getStepSQLInterface();
       engine.setSqlStepLogging(getStepLogFileName());
       StepErrorHandler errHandler = context.getStepErrorHandler();
@@ -61,7 +72,7 @@
                 "SYSDBA");
       engine.setEchoOn();
       engine.setSpool(getStepLogFile());
-      if(context.getCommonAttributes().isEnableDBConsolidation())
+      if(comnAtr.isEnableDBConsolidation())
       {
         // As in the other option steps, any context operation other than 3 gets a Perl engine
         // sharing this step's error handler and log spool before iminst runs.
@@ -72,18 +83,10 @@
         }
         executeScriptUsingPerlEngine(context, context.getLoggingFolder(),
                                   "iminst", 1, 
-                                  home + CommonAttributes.FILE_SEPARATOR
-                                  + "ord"  + CommonAttributes.FILE_SEPARATOR
-                                  + "im"   + CommonAttributes.FILE_SEPARATOR
-                                  + "admin"+ CommonAttributes.FILE_SEPARATOR
-                                  + "iminst.sql");
+                                  script);
       }
       else
-        engine.executeScript(home + CommonAttributes.FILE_SEPARATOR 
-                         + "ord"   + CommonAttributes.FILE_SEPARATOR
-                         + "im"    + CommonAttributes.FILE_SEPARATOR
-                         + "admin" + CommonAttributes.FILE_SEPARATOR
-                         + "iminst.sql");
+        engine.executeScript(script);
       // Reached only when nothing was thrown, so a failure leaves spooling as it was.
       engine.spoolOff();
     }
@@ -115,15 +118,9 @@
   public boolean feasible(OracleHome oracleHome)
   {
     // Same path executeImpl runs, so feasibility means iminst.sql is present under ord/im/admin.
-    String sqlScript = oracleHome.getHome() +
-                       CommonAttributes.FILE_SEPARATOR +
-                       "ord"   + CommonAttributes.FILE_SEPARATOR +
-                       "im"    + CommonAttributes.FILE_SEPARATOR +
-                       "admin" + CommonAttributes.FILE_SEPARATOR +
-                       "iminst.sql";
-
-    File installFile = new File(sqlScript);
-    return installFile.exists();
+    // Only the location is remembered between calls; the disk is asked every time, since the
+    // script can appear or vanish while the program runs.
+    return locateScript(oracleHome.getHome()).exists();
   }
 
   public StepID[] getDependents()
@@ -144,6 +141,22 @@
     return getDependees;
   } 
 
+  /*
+   * Returns the location of iminst.sql under the given home, reusing the previous one when the
+   * home has not changed. Two threads that miss at once each build an equal location, and either
+   * may be kept, so no lock is taken.
+   */
+  private static ScriptLocation locateScript(String home)
+  {
+    ScriptLocation location = lastLocation;
+    if (location == null || !location.belongsTo(home))
+    {
+      location = new ScriptLocation(home);
+      lastLocation = location;
+    }
+    return location;
+  }
+
   public String getStepLogFileName()
   {
     return LOG_FILE_NAME;
@@ -161,4 +174,38 @@
     return "Select count(*) from dba_registry where comp_id = 'ORDIM' and status='VALID'";
   } 
 
+  /*
+   * Where iminst.sql lives for one Oracle home. Immutable, so it can be shared between threads.
+   */
+  private final static class ScriptLocation
+  {
+    private final String home;
+    private final String path;
+    private final File file;
+
+    ScriptLocation(String home)
+    {
+      this.home = home;
+      this.path = home + SCRIPT_SUFFIX;
+      this.file = new File(path);
+    }
+
+    // A null home never matches, so it is simply resolved again.
+    boolean belongsTo(String otherHome)
+    {
+      return home != null && home.equals(otherHome);
+    }
+
+    // The joined text as it is, not the form normalised by File.
+    String getPath()
+    {
+      return path;
+    }
+
+    boolean exists()
+    {
+      return file.exists();
+    }
+  }
+
 }
